The ledger screen's date pickers always open on today's date, whatever the From and To fields currently show. The From field starts at 2001-01-01, so to adjust it by a few days the user must scroll back more than two decades. After choosing a range, reopening either picker also loses that choice. Each picker should open on the date already shown in its own field, and fall back to today only when that text cannot be read as a date. What the fields display, the query they build and when requests are sent should stay exactly as they are.

Today each case in onClick starts the same way. It creates a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those three to the DatePickerDialog constructor. The field comment above those three ints says this plainly: they are overwritten with today's date on every tap, so the pickers always open on the current date. The text of the tapped field plays no part in where the dialog starts.

That is a real usability gap on this screen. onCreate fills the From field with 2001-01-01 and the To field with today. The default From value is the one a user most often wants to change, and it is the furthest from where its picker opens. Once the user has picked a To date such as 2024-3-5, tapping To again also jumps back to today instead of showing the chosen date. The dialog should show what the field already holds.

The field text comes in two shapes. onCreate writes zero-padded yyyy-MM-dd text through a SimpleDateFormat. The onDateSet listeners write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without padding, which gives text like "2024-1-9". A single SimpleDateFormat with the pattern "yyyy-MM-dd" parses both shapes. When parsing numeric fields it does not require the letter count unless adjacent fields need separating, and here the dashes separate them. I make it non-lenient so that a malformed value such as a month of 13 is rejected instead of rolled over into the next year.

I put this in one private helper that takes the tapped TextView. It parses the field's text into a Calendar, keeps today if parsing throws ParseException, and then sets mYear, mMonth and mDay from that Calendar. Both cases call it in place of their inline "Get Current Date" blocks. Calendar.MONTH is zero-based, like the month argument DatePickerDialog expects, so the values pass straight through with no off-by-one. The other approach the code suggests is to keep separate picked year, month and day values for each field. That would mean two more sets of state kept in step with text that onCreate sets directly, and it would not cover the onCreate defaults unless I seeded them by hand. Reading the field is simpler, and the field text is already the only source the request uses for fromDate and fromTo.

Falling back quietly to today is the right choice when the text cannot be read. It keeps exactly the behaviour users get now, and the picker is only a convenience for choosing a date. An alert there would be noise. SimpleDateFormat.parse(String) reads from the start and accepts trailing text, but the only writers of these fields produce clean dates, so that leniency does not matter here.

Two examples. On first open the From field reads "2001-01-01". At present, tapping it opens the dialog on today's year, month and day. With the helper, the text parses to 1 January 2001 and the dialog opens with year 2001, month index 0 and day 1. Next, suppose the user has picked 5 March 2024 as the To date, so the field reads "2024-3-5". At present, tapping To again opens on today. With the helper it opens on year 2024, month index 2 and day 5. If a field somehow held empty text, the parse would fail and the dialog would open on today, as it always has.

Nothing else changes. Both onDateSet listeners stay as they are, so the displayed text keeps its unpadded shape and only a To pick sends a new ranged request. The URL format string is untouched, as is the handler. The Calendar named c in the From case and c1 in the To case disappear together with their blocks. Neither is used anywhere after the dialog arguments, so nothing else refers to them. mYear, mMonth and mDay stay as fields, still written just before each dialog is built. Their comment now claims the pickers always open on today, so I rewrite it to say they hold the date the tapped field shows, or today as the fallback.

The helper needs java.text.ParseException. SimpleDateFormat and Calendar are already imported, so the only new import is ParseException. Both parse and the Calendar calls run on the main thread inside onClick, as the existing code does, and parsing one short string costs nothing noticeable.

The one existing test builds the activity with Robolectric and calls setup. That path runs onCreate and the lifecycle steps after it, none of which reach onClick or the new helper, so it still gets the same activity. A useful new test would set the From field to "2001-01-01", perform a click on it, and check the shown DatePickerDialog's DatePicker for year 2001, month 0 and day 1. A second case would set the To field to an unpadded value such as "2024-3-5" and expect year 2024, month 2 and day 5. A third would set unreadable text and expect today's date. Robolectric's shadow for the latest dialog should make those checks simple.

One thing I leave alone on purpose is the padding mismatch between the onCreate defaults and picked dates. Changing the text written on a pick would change the query sent to the server. This task only concerns where the picker opens, and the parser handles both shapes.

@@ -28,6 +28,7 @@
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
     private WebView webView;
     private String memberID = "";
     /**
-     * Overwritten with today's date on each field tap, so pickers always open on the current date.
+     * Overwritten on each field tap with the date that field shows, or today's date when its text
+     * cannot be read, so each picker opens on the date already chosen.
      */
     private int mYear;
     private int mMonth;
@@ -111,11 +113,8 @@
         switch (view.getId()) {
             case R.id.edt_ledger_between_dates_from_date:
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start the picker on the From date already shown, or today if it cannot be read.
+                loadPickerDate(edtLedgerBetweenDatesFromDate);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -134,11 +133,8 @@
                 break;
             case R.id.edt_ledger_between_dates_to_date:
 
-                // Get Current Date
-                final Calendar c1 = Calendar.getInstance();
-                mYear = c1.get(Calendar.YEAR);
-                mMonth = c1.get(Calendar.MONTH);
-                mDay = c1.get(Calendar.DAY_OF_MONTH);
+                // Start the picker on the To date already shown, or today if it cannot be read.
+                loadPickerDate(edtLedgerBetweenDatesToDate);
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -173,6 +169,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the date shown in the given field. Both the padded
+     * yyyy-MM-dd text set in onCreate and the unpadded text set by the pickers are read. When the
+     * text cannot be read as a date, today's date is used instead.
+     */
+    private void loadPickerDate(TextView dateField) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            c.setTime(dateFormat.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // Keep today's date in c.
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     // Create a Handler object
